Nothing in a running app can make the endpoint URLs use the test hosts. The release flag is private and has no setter, and the test hosts are constants, so testing means rebuilding the library or overwriting the production hosts, which are then lost.

Let an app switch to the test servers and back at runtime, ask which set is in use, and replace either test host, with null restoring the built-in one. Production stays the default. The production host getters keep returning the production values in both modes, and the opt-out page address is unaffected.

The choice between production and test servers already exists in this class, but only at build time. `ISRELEASE` is a private static boolean that starts as true, and `domain` and `sspDomain` consult it each time they are asked for a host. With the flag true they return `getDOMAIN()` and `getSSPDOMAIN()`; with it false they return `TESTURL` and `TESTSSPURL`. The flag is not even final, yet it has no accessor, so the test branch is out of reach for an app that uses the library as built.

What an app can do today is call `setDOMAIN` and `setSSPDOMAIN`. The example activity does exactly that, passing the same server value to both. It works for pointing requests elsewhere, but it overwrites the production values. Neither default is kept in a separate constant, so an app that wants to go back has to read both getters beforehand and remember the results itself. That is the real awkwardness: a temporary testing choice is expressed by destroying the permanent setting.

The smallest useful answer is to expose the decision the class already makes. I add `setTestMode(boolean)` and `isTestMode()` on top of `ISRELEASE`, storing the negated argument. I prefer the test-mode wording in the public methods because it says what an integrator is turning on, and the default reads naturally as false. The field keeps its name and its initial value of true, so an app that never calls the new setter still gets the production branch in both host methods.

A switch alone would only lead to two fixed servers, and those may be no use to someone with a test server of their own. So the test hosts become replaceable as well, through `TESTDOMAIN` and `TESTSSPDOMAIN`, which start from the existing constants. I keep `TESTURL` and `TESTSSPURL` as they are instead of dropping their final modifier, because they then serve as the defaults to return to. Both constants are declared above the new fields, so the initialisers read them without trouble.

Passing null to either test setter restores the built-in host. Without that, the test side would repeat the very weakness I am removing from the production side: once replaced, the original value would be gone. It also avoids building a URL that begins with the text "null". I leave `setDOMAIN` and `setSSPDOMAIN` storing whatever they are given, since their present behaviour is not part of this need and the example activity relies on them.

Take a concrete case. Suppose an app calls `setDOMAIN("P")` and wants to try a server "T" for a while. Under the present code its only route is `setDOMAIN("T")`; `domain` then returns "T", and "P" is no longer held anywhere in the class. Under the new code it calls `setTESTDOMAIN("T")` and `setTestMode(true)`; `domain` returns "T" while `getDOMAIN()` still returns "P". After `setTestMode(false)`, `domain` returns "P" again with nothing to restore by hand.

The SSP side behaves the same way but holds its own value. If only `setTESTDOMAIN("T")` has been called and test mode is on, `sspDomain` returns the built-in `TESTSSPURL`, not "T". I considered one setter covering both, since the example activity uses a single server for the two, but production keeps them apart and folding them together on the test side would make a split test setup impossible. An app with a single test server makes two calls, as it does now for production.

There was a tempting alternative: let `getDOMAIN()` return whichever host is active. I decide against it. A getter that returns something other than what its setter just stored is confusing, and it would make saving and restoring the production host unreliable during a test session. The cost is that the image loader, which prefixes `getDOMAIN()` to relative image paths, keeps resolving them against the production host in test mode. That is the same answer it would get today with the flag false, so nothing regresses, but anyone testing with relative image paths should know it. The comments on both production getters now say so plainly.

Timing matters a little. The host is looked up on each call, so a switch affects URLs built after it and leaves any string already built untouched. An ad request under way therefore probably finishes against the server it started with, which is what I would want. The new fields are plain statics like the existing hosts. An app would normally choose its mode before loading ads, so I see no reason to give them stronger guarantees than the production hosts have.

Several comments stop being true and need to move with the behaviour. The header speaks of fixed test hosts and of setters for the production ones only. The comment on `ISRELEASE` names the constants as what false selects. The comments on the two production setters promise that a new value applies to every URL built afterwards, which holds only outside test mode once the switch is reachable. The comment on `setTestMode` also records that `getOptInoutUrl` has its own host and does not follow the switch.

The host setters take the string as given, including any trailing slash. The paths, such as `/get_ad.srv`, already start with a slash, so a test host ending in one would give a doubled slash, just as a production host does now. I state the expectation in the comment on `setTESTDOMAIN` instead of trimming on one side only, which would make the two sets of setters behave differently.

A test should pin the default first: `isTestMode()` is false and the video and SSP URLs begin with the values of the two production getters. Then it should set distinct values for all four hosts, turn test mode on, and check that the video URL takes the general test host and the SSP URL the SSP one, with both production getters unchanged. Turning the mode off must bring the production hosts back. Finally, null passed to each test setter should make its getter return the value it had at the start. Because all of this state is static, each test has to put it back afterwards, or the next one inherits it.

@@ -1,8 +1,8 @@
 /*
  * Builds endpoint URLs by joining a host with a fixed path for each request type. ISRELEASE
- * chooses between the production hosts and fixed test hosts. The production hosts are static
- * fields that the setters can replace at runtime. The Context arguments are not used in choosing
- * the host.
+ * chooses between the production hosts and the test hosts, and setTestMode switches it at
+ * runtime. Both sets of hosts are static fields that the setters can replace at runtime. The
+ * Context arguments are not used in choosing the host.
  */
 package com.dorretec.android.network;
 
@@ -12,7 +12,8 @@
 
 public class UrlManager {
     /**
-     * true selects DOMAIN and SSPDOMAIN; false selects TESTURL and TESTSSPURL for every endpoint.
+     * true selects DOMAIN and SSPDOMAIN; false selects TESTDOMAIN and TESTSSPDOMAIN for every
+     * endpoint. Changed through setTestMode.
      */
     private static boolean ISRELEASE = true;
 
@@ -20,6 +21,11 @@
     private static String DOMAIN = "https://tag.adserver.example";
     private static final String TESTSSPURL = "http://203.0.113.45";
     private static final String TESTURL = "http://203.0.113.87";
+    /**
+     * Test hosts in use. They start as the built-in ones above, which stay available as defaults.
+     */
+    private static String TESTSSPDOMAIN = TESTSSPURL;
+    private static String TESTDOMAIN = TESTURL;
     private static final String URL3D = "/get_ad.srv";
     private static final String URLENDING = "/flex.srv";
     private static final String URLVIDEO = "/movie.srv";
@@ -48,14 +54,14 @@
 
     /** domain url */
     private String domain(Context context) {
-        return (ISRELEASE) ? getDOMAIN() : TESTURL;
+        return (ISRELEASE) ? getDOMAIN() : getTESTDOMAIN();
     }
 
     /**
      * Used only by urlSSP; every other endpoint uses domain().
      */
     private String sspDomain(Context context) {
-        return (ISRELEASE) ? getSSPDOMAIN() : TESTSSPURL;
+        return (ISRELEASE) ? getSSPDOMAIN() : getTESTSSPDOMAIN();
     }
 
     /** 3d url */
@@ -111,26 +117,72 @@
                 + ShareUtil.getInstance().getgoogleAdvertiseID(c);
     }
 
+    /**
+     * true while the endpoints are built on the test hosts; false by default.
+     */
+    public static boolean isTestMode() {
+        return !ISRELEASE;
+    }
+
+    /**
+     * Switches every endpoint URL built after this call to the test hosts, or back to the
+     * production hosts. The hosts themselves are kept, so switching back needs no other call.
+     * getOptInoutUrl has its own host and is not affected.
+     */
+    public static void setTestMode(boolean testMode) {
+        ISRELEASE = !testMode;
+    }
+
+    /**
+     * The production SSP host, also while test mode is on.
+     */
     public static String getSSPDOMAIN() {
         return SSPDOMAIN;
     }
 
     /**
-     * The host is read on each call, so a new value applies to every SSP URL built afterwards.
+     * The host is read on each call, so a new value applies to every SSP URL built afterwards
+     * outside test mode.
      */
     public static void setSSPDOMAIN(String sSPDOMAIN) {
         SSPDOMAIN = sSPDOMAIN;
     }
 
+    /**
+     * The production host, also while test mode is on.
+     */
     public static String getDOMAIN() {
         return DOMAIN;
     }
 
     /**
-     * The new host is used by every non-SSP endpoint built after this call.
+     * The new host is used by every non-SSP endpoint built after this call outside test mode.
      */
     public static void setDOMAIN(String dOMAIN) {
         DOMAIN = dOMAIN;
     }
 
+    public static String getTESTSSPDOMAIN() {
+        return TESTSSPDOMAIN;
+    }
+
+    /**
+     * Host for SSP URLs in test mode; null restores the built-in test host.
+     */
+    public static void setTESTSSPDOMAIN(String tESTSSPDOMAIN) {
+        TESTSSPDOMAIN = (tESTSSPDOMAIN == null) ? TESTSSPURL : tESTSSPDOMAIN;
+    }
+
+    public static String getTESTDOMAIN() {
+        return TESTDOMAIN;
+    }
+
+    /**
+     * Host for every non-SSP endpoint in test mode; null restores the built-in test host. Give it
+     * without a trailing slash, as the paths start with one.
+     */
+    public static void setTESTDOMAIN(String tESTDOMAIN) {
+        TESTDOMAIN = (tESTDOMAIN == null) ? TESTURL : tESTDOMAIN;
+    }
+
 }
